The help screen always shows the USB troubleshooting advice as its very last paragraph, after the OTG adapter note and all eight setup steps. Someone who opens help because the watch connection has just failed has to scroll past the whole setup guide to reach the one paragraph they need. Other screens should be able to open help with the troubleshooting advice at the top and the usual steps below it. Opening help the way it is opened today must still show exactly the same text in the same order.

Right now onCreate builds the help text with one long concatenation. It reads ten string resources in a fixed order: help_step1, help_buy_otg_adapter, help_step2 through help_step8, and finally help_troubleshoot_usb. It puts "<br><br>" after every paragraph except the last, which gets a single "<br>". It then feeds the result to Html.fromHtml and the TextView. The order is fixed in code, and nothing about how the activity was started can change it. That is why the troubleshooting paragraph can only ever come last.

The screen is opened today with a plain new Intent(this, HelpActivity.class) from the main activity. A test checks only that the started component's class name is HelpActivity. An optional boolean extra therefore fits well. If the extra is missing, getBooleanExtra returns false and the screen behaves as it does now, so neither of those places needs to change. I will expose the extra's key as a public constant and add a small static createIntent(Context, boolean) factory. That way a caller that wants troubleshooting first does not have to remember the key. The factory needs android.content.Context and android.content.Intent, so both imports are part of the change.

The concatenation as written cannot be reordered without duplicating it. I will turn the ten resource ids into a static int array, HELP_SECTIONS, in today's order. The text is then built in a private buildHelpText(boolean) method. The method makes an order array. If the flag is false, the order is a straight copy. If the flag is true, the last entry, help_troubleshoot_usb, goes into slot 0, and the first nine entries follow via System.arraycopy into slots 1 to 9. A loop then appends each string, followed by "<br><br>" for every position before the last and "<br>" for the last position.

Separators depend on position rather than on which resource sits there. So the output always has blank lines between paragraphs and a single trailing break, whichever paragraph ends up last. The comment that explains why breaks must be <br> tags instead of newlines moves into the new method with the logic it describes.

I considered a few other approaches. A scroll-to-section option would need the TextView's layout to be measured and would depend on the layout's scroll container, which is probably a ScrollView but still has to be checked. Moving the paragraph is simpler and works before the first draw. A separate troubleshooting-only screen would hide the setup steps that people often need right after the troubleshooting advice. Adding a menu item to jump to troubleshooting would need a new menu resource and new strings. Keeping the whole change in this class, with existing resources, is the smallest step that solves the problem.

Here is an example with the flag absent, which is how the main activity opens the screen. The old code produces text(step1) + "<br><br>" + text(otg) + "<br><br>" + … + text(step8) + "<br><br>" + text(troubleshoot_usb) + "<br>". The new code walks the copied array in the same order and applies the same separators. It produces the same string character for character, so Html.fromHtml renders exactly what it renders today.

With the flag set to true, the new code produces text(troubleshoot_usb) + "<br><br>" + text(step1) + "<br><br>" + text(otg) + … + text(step7) + "<br><br>" + text(step8) + "<br>". Step 8 now carries the single trailing break, and troubleshooting is followed by a blank line.

There are a few edge cases. The index arithmetic uses HELP_SECTIONS.length - 1, so if a paragraph is added to the array later, troubleshooting still moves only if it stays last. The array comment says it must stay last. getIntent() cannot be null inside onCreate of a started activity. A caller that passes the extra as some type other than boolean would get false from getBooleanExtra and the normal order, which is a safe fallback. The API-level branch around Html.fromHtml, the toolbar set-up, the Up handling and the analytics call all stay as they are. The event name and its three parameters are unchanged, so nothing that reads the analytics side sees a difference.

The header comment at the top of the class says the help text is "joined from string resources". It will be extended to mention that the USB troubleshooting paragraph can optionally come first, so the description stays true.

A test should pin down three things. First, starting the activity with no extra yields exactly the old text, for example by checking that the rendered text begins with help_step1's content and ends with help_troubleshoot_usb's content. Second, starting it through createIntent(context, true) yields text that begins with the troubleshooting content and ends with help_step8's content. Third, createIntent targets HelpActivity, so the existing class-name assertion would also hold for intents built with the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows the help screen as one HTML text joined from string resources, sets up a toolbar with an
+ * Shows the help screen as one HTML text joined from string resources (optionally with the USB
+ * troubleshooting paragraph first instead of last), sets up a toolbar with an
  * Up button, and passes a "Help" event name with the device's release, manufacturer and model, and
  * language to d_2.a.
  */
@@ -7,6 +8,8 @@
 
 import androidx.core.app.NavUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,36 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra; when true the USB troubleshooting paragraph is shown first instead of last.
+     */
+    public static final String EXTRA_TROUBLESHOOT_FIRST =
+        "com.altalia.ambitconnect.HelpActivity.TROUBLESHOOT_FIRST";
+
+    // The help paragraphs in their normal reading order; the troubleshooting paragraph must stay
+    // last, since it is the one moved to the top on request.
+    private static final int[] HELP_SECTIONS = {
+        R.string.help_step1,
+        R.string.help_buy_otg_adapter,
+        R.string.help_step2,
+        R.string.help_step3,
+        R.string.help_step4,
+        R.string.help_step5,
+        R.string.help_step6,
+        R.string.help_step7,
+        R.string.help_step8,
+        R.string.help_troubleshoot_usb
+    };
+
+    /**
+     * Returns an intent that opens the help screen, optionally with troubleshooting at the top.
+     */
+    public static Intent createIntent(Context context, boolean troubleshootFirst) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TROUBLESHOOT_FIRST, troubleshootFirst);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +68,9 @@
         // Lets any links in the rendered help text open on a tap.
         overviewTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Html.fromHtml treats the text as HTML, so breaks between the resource strings must be
-        // <br> tags; plain newlines would collapse into spaces.
-        String helpText = getResources().getString(R.string.help_step1) + "<br><br>"
-            + getResources().getString(R.string.help_buy_otg_adapter) + "<br><br>"
-            + getResources().getString(R.string.help_step2) + "<br><br>"
-            + getResources().getString(R.string.help_step3) + "<br><br>"
-            + getResources().getString(R.string.help_step4) + "<br><br>"
-            + getResources().getString(R.string.help_step5) + "<br><br>"
-            + getResources().getString(R.string.help_step6) + "<br><br>"
-            + getResources().getString(R.string.help_step7) + "<br><br>"
-            + getResources().getString(R.string.help_step8) + "<br><br>"
-            + getResources().getString(R.string.help_troubleshoot_usb) + "<br>";
+        // Without the extra the paragraphs keep their usual order.
+        boolean troubleshootFirst = getIntent().getBooleanExtra(EXTRA_TROUBLESHOOT_FIRST, false);
+        String helpText = buildHelpText(troubleshootFirst);
 
         // The flagged fromHtml overload exists only from API 24 (N); older releases use the
         // one-argument form.
@@ -75,6 +99,31 @@
         d_2.a("Help", params);
     }
 
+    /**
+     * Joins the help paragraphs into one HTML text, separated by blank lines and ending with a
+     * single break. With troubleshootFirst set, the USB troubleshooting paragraph leads and the
+     * other paragraphs follow in their usual order.
+     */
+    private String buildHelpText(boolean troubleshootFirst) {
+        int last = HELP_SECTIONS.length - 1;
+        int[] order = new int[HELP_SECTIONS.length];
+        if (troubleshootFirst) {
+            order[0] = HELP_SECTIONS[last];
+            System.arraycopy(HELP_SECTIONS, 0, order, 1, last);
+        } else {
+            System.arraycopy(HELP_SECTIONS, 0, order, 0, HELP_SECTIONS.length);
+        }
+
+        // Html.fromHtml treats the text as HTML, so breaks between the resource strings must be
+        // <br> tags; plain newlines would collapse into spaces.
+        StringBuilder helpText = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            helpText.append(getResources().getString(order[i]));
+            helpText.append(i < last ? "<br><br>" : "<br>");
+        }
+        return helpText.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow returns to the parent activity in this task; other items go to the default
